The security question screen forgets an unsaved choice when the system recreates it, for example after a rotation or after the process is killed in the background. It goes back to the stored question, or to the first one if nothing is stored, so the user may save an answer against the wrong question without noticing. Keep the chosen question across recreation, and show the question list again if it was open. The inputs, the clear icon and the submit button should match the restored question and text. Opening the screen fresh must behave as it does today.

onInitViews receives savedInstanceState, but the line that sets selectedIndex does not consult it. It asks RetouchPrefs for an index and uses 0 when the answer is -1. That is right for a screen opened fresh, because the stored index is then the only thing known. It is wrong for a screen that the system rebuilds, because the user may have picked another entry since and not submitted yet.

The choice lives only in the selectedIndex field. CoroutineFunction3 assigns that field directly, with 0 as the value for a null number, and by the header comment it is submitResult that stores the index. Between those two moments nothing else holds the choice, so a new fragment instance has no way to learn it. The cause is therefore a missing piece of instance state, not a mistake in how the preference is read.

The loss matters more here than on a plain form, because the index decides which inputs are used. Views with ids normally restore their own text, so the typed text probably comes back while the question above it has changed. If the user had picked the last entry, the text in answerInput would return to an input that is now hidden. The answer would then be submitted for a question the user did not choose.

Two examples show the difference. Suppose RetouchPrefs.indexOfIndex() returns -1 and the user picks the last entry, index 4, before a rotation. Today the rebuilt screen sets selectedIndex to 0; with the saved value it gets 4, and answerInput is shown again. Now suppose the stored index is 2 and the user has moved to 3. Today the rebuilt screen returns to 2, whereas it should return to 3. With a null bundle the results stay 0 and 2 respectively, as they are now.

One alternative is to write the index to the preferences as soon as an entry is picked. I reject it because a user who changes the question and then backs out would leave a new index next to the old encrypted answer, and the two would no longer belong together. EmptyViewModel is part of the class signature, but a view model alone does not survive process death. The instance state bundle covers both rotation and process death, and it is discarded when the user really leaves the screen.

resolveInitialIndex holds the order of precedence in one place. It works out the default from RetouchPrefs exactly as before, including the fallback from -1 to 0, and passes it as the default to getInt. A missing bundle and a bundle without the key therefore both end at the same default. The result is assigned at the top of onInitViews, before anything there depends on the index.

onSaveInstanceState should not write an index that was never initialised. A fragment can be asked to save while its views have not been built yet, and selectedIndex is then still the field's initial 0. Writing that 0 would later override a valid stored index such as 2. I use listAdapter as the sign that onInitViews has run, since it is created there, and write nothing while it is null. The next creation then falls back to the preferences.

The question list needs its own flag, because a PopupWindow is not part of the view hierarchy state. I save whether dropdownPopup is showing and reopen it through showDropdown, so the rotated arrow and the marked entry come from the normal opening path. The anchor has no reliable width or window token while state is being restored, so the call is posted on footerTextThree and runs after the view is attached. The posted block checks isAdded and view again, in case the fragment has gone by then.

The old popup also has to be closed when its views go away, otherwise its window would outlive the screen it is anchored to while a second one opens. Dismissing it in onDestroyView before the super call matters, because the dismiss listener probably touches viewBinding. By that point the state has normally been saved already during a recreation, so closing the popup does not turn the saved flag to false.

There is an ordering trap with the restored text. The view state is probably applied after onInitViews has finished, so updateInputFields sees an empty answerInput at that moment and hides firstIcon even if text is about to come back. onViewStateRestored runs after the text is in place, so I refresh firstIcon and call updateSubmitState there. The input callbacks may already do this when text is set, but repeating it is harmless. The icon rule moves into updateFirstIcon, so both callers share one condition. It also checks isLastQuestionSelected, because in onViewStateRestored the last entry may not be the chosen one.

Two things still have to be checked on a device. Reopening the list runs the onPreShow hook again, and SecurityQuestionSettingFragment overrides that hook, so its override should tolerate a call that no tap caused. Its onPostInit override also runs after the index is resolved and should not reset the choice. In addition, updateInputFields asks for the keyboard during the rebuild, and I want to see that the keyboard does not reappear on top of the reopened list.

Tests should recreate the fragment with no stored index and index 4 chosen, and expect index 4, a visible answerInput, and firstIcon visible when text was typed. A second case should start from stored index 2, choose 3, recreate, and expect 3 while the preference still reads 2. A third should recreate with the list open and expect a showing popup, and once more with it closed and expect none. Finally, a launch with a null bundle should yield the stored index, or 0 when RetouchPrefs reports -1, which pins down that ordinary opening does not change.

@@ -6,6 +6,8 @@
  * and finally setupScrollListener. submitResult stores the index, the answerInput text for the
  * last entry, and the encrypted questionInput text, then returns RESULT_OK and finishes the
  * activity. Companion extension functions handle the dropdown, scrolling and keyboard layout.
+ * When the system recreates the screen, the chosen entry and an open dropdown are carried over in
+ * the instance state, without touching the stored index.
  */
 package gallery.photogallery.pictures.vault.album.activity.safe.fragment
 
@@ -72,7 +74,8 @@
      */
     var dropdownPopup: PopupWindow? = null
     /**
-     * Index into getQuestions(), so valid values are 0 to 4.
+     * Index into getQuestions(), so valid values are 0 to 4. It may hold a choice that is not
+     * submitted yet; onSaveInstanceState keeps such a choice across recreation.
      */
     @JvmField
     var selectedIndex = 0
@@ -103,8 +106,8 @@
 
 
     override fun onInitViews(savedInstanceState: Bundle?) {
-        // -1 from RetouchPrefs means no index was saved, so the first entry is used.
-        selectedIndex = if (RetouchPrefs.indexOfIndex() == -1) 0 else RetouchPrefs.indexOfIndex()
+        // A choice made before a recreation wins over the index in RetouchPrefs.
+        selectedIndex = resolveInitialIndex(savedInstanceState)
         val popupBinding = DialogSecurityQuestionListBinding.inflate(layoutInflater, viewBinding.root as ViewGroup,
                 /* attachToRoot = */ false)
 
@@ -165,6 +168,64 @@
     }
 
     /**
+     * Picks the entry to start with: the choice held in the instance state if there is one,
+     * otherwise the index in RetouchPrefs.
+     */
+    private fun resolveInitialIndex(savedInstanceState: Bundle?): Int {
+        val storedIndex = RetouchPrefs.indexOfIndex()
+        // -1 from RetouchPrefs means no index was saved, so the first entry is used.
+        val defaultIndex = if (storedIndex == -1) 0 else storedIndex
+        return savedInstanceState?.getInt(STATE_SELECTED_INDEX, defaultIndex) ?: defaultIndex
+    }
+
+    /**
+     * Writes nothing before onInitViews has run, since selectedIndex would still be its initial 0
+     * and would later hide the stored index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+            outState.putBoolean(STATE_DROPDOWN_OPEN, dropdownPopup?.isShowing == true)
+        }
+    }
+
+    /**
+     * The inputs have their text back only at this point, so everything that depends on the text
+     * is refreshed here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        updateFirstIcon()
+        updateSubmitState()
+        if (savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN, false)) {
+            // Posting waits until the anchor is attached and laid out, which the popup needs.
+            viewBinding.footerTextThree.post {
+                if (isAdded && view != null) {
+                    showDropdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the popup while viewBinding is still usable, as its dismiss listener may need it.
+     */
+    override fun onDestroyView() {
+        dropdownPopup?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * firstIcon appears only while answerInput is in use and holds text.
+     */
+    private fun updateFirstIcon() {
+        viewBinding.firstIcon
+            .setVisibleOrGone(isLastQuestionSelected && !TextUtils.isEmpty(getConfirmText()))
+    }
+
+    /**
      * Builds a new list on each call; entry order fixes the meaning of selectedIndex and the
      * stored index.
      */
@@ -204,9 +265,7 @@
 
         if (isLastQuestionSelected) {
             viewBinding.answerInput.setVisibleOrGone(true)
-            // firstIcon appears only while answerInput holds text.
-            viewBinding.firstIcon
-                .setVisibleOrGone(!TextUtils.isEmpty(getConfirmText()))
+            updateFirstIcon()
             // Focus and keyboard move to whichever input the selected entry needs.
             viewBinding.answerInput.requestFocus()
             KeyboardUtils.showKeyboard(viewBinding.answerInput)
@@ -367,5 +426,11 @@
          */
         private const val MAX_QUESTION = 30
         private const val MAX_ANSWER = 50
+
+        /**
+         * Instance state keys for the chosen entry and for whether the dropdown was open.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_DROPDOWN_OPEN = "state_dropdown_open"
     }
 }
